The feed and pop banner setups both fill the same placement id, bottom banner and bridge banner values, and whichever lookup finishes last decides each one. If both setups run on one view model, a slow answer from the earlier setup can overwrite the later one. The screen can then end up with a feed placement id beside pop flags. The setup requested most recently should decide all three values, however late the other's answers arrive. Running only one setup must behave as it does today, and failed lookups must still be logged with the same messages.

The view model exposes three banner values: bottomBannerPlacementId, isBottomBannerEnabled and isBridgeBannerEnabled. Two public methods fill them. initFeedBottomBannerConfig starts three lookups for the feed, and initPopBannerConfig starts three lookups for pop. Each lookup is observed on the main thread and writes straight into one of the shared LiveData fields.

Nothing in those writes records which setup asked for the value. onFeedBottomBannerPlacementIdLoaded and onPopBottomBannerPlacementIdLoaded have the same body, and so do the two enabled setters and the two bridge setters. The existing comments admit the result: the last lookup to succeed wins. That makes the outcome depend on completion time, when it should depend on which setup the screen asked for most recently.

I know that FeedFragment calls both methods, and that FeedBottomSheetFeedFragment takes its FeedViewModel from the activity scope. One instance can therefore probably serve more than one setup during its life. Whether both calls really meet on one instance still has to be checked, but the class offers both methods publicly and should give a sensible answer when they do.

Here is a concrete case. initFeedBottomBannerConfig runs first, then initPopBannerConfig. The pop lookups answer quickly with placement id "pop-1", bottom banner false and bridge banner false. The feed placement lookup then answers late with "feed-1", and the feed bottom banner flag answers late with true. Under the present code the fields end as "feed-1", true and false, so the first two values come from feed and the third from pop.

The late answers need not all arrive, either. If only the feed flag is slow, the fields end as "pop-1" and true, although pop said false. A banner that pop switched off would then be enabled with the pop placement id. No single configuration ever described that combination, which is why I treat this as a correctness problem and not merely as a matter of ordering.

The fix I want is to remember the active banner source. Each init method first records its own source in activeBannerSource and then starts its lookups. Each success callback passes along the source it was started for, and the setter returns early when that source is no longer the active one. In the first example, the late "feed-1" and the late true are both ignored, and the fields stay at "pop-1", false and false.

The obvious alternative is to dispose the earlier lookups when the other setup starts. I am not choosing it, because it changes what happens to failures. An error from a disposed RxJava 2 source can go to the global error handler instead of the subscriber's error callback, and on Android an unhandled one can end the process. Today such an error reaches a log method, and with the source check it still does.

Another option is to combine the three lookups and publish them together. That would give a consistent set, but it would also make one failing lookup hold back the other two. At present the three are independent: if the bridge lookup fails, the placement id and the bottom banner flag are still applied. I want to keep that independence, since the request is only about which setup wins.

Giving each setup its own LiveData fields would also separate the sources, but the three fields are public and observers probably depend on them by name. The selection would then move into every observer. Keeping the fields and deciding inside the view model leaves callers untouched, and both init methods keep their names and empty parameter lists.

The order inside the init methods matters. The source has to be recorded before the first subscription, so that even an immediate answer is compared with the right value. Results are delivered through AndroidSchedulers.mainThread(), so every comparison happens there. I expect the init methods to be called from the main thread as well, because they are driven by a fragment, and in that case a plain property is enough without further synchronization.

Calling the same setup twice keeps its present behaviour. Both rounds carry the same source, so both pass the check and the last answer wins as before. The same holds when feed is requested, then pop, then feed again: a late answer from the first feed round is still feed configuration, so accepting it is reasonable. A counter per request would reject it, but that is stricter than the problem needs.

One difference deserves attention. Suppose feed is requested, then pop, and the pop placement lookup fails. Today a late feed placement id would still land in the field. With the check it is ignored, and the field keeps the value it had, which may be none at all. That is the intended meaning of the latest setup deciding, and it matches how a single setup with a failed lookup already behaves. Values that arrived before the switch also stay until the new source replaces them, as they do now.

Once the source is a parameter, the paired setters have no reason to exist separately. One setter each for the placement id, the bottom banner flag and the bridge flag is enough, and the check sits next to the assignment it protects. The six log methods stay separate with their existing messages, since those texts name the exact lookup that failed. The comments that describe last-one-wins behaviour have to change too, because they would otherwise be false.

A test should control when each lookup answers and run the main thread scheduler synchronously. It should request feed, then pop, answer pop first and feed last, and expect the pop values in all three fields. The reverse request order should give the feed values. Two further cases are worth pinning down: a single setup still applies all three of its values, and a failed pop lookup does not let a late feed answer through.

@@ -109,16 +109,18 @@
     val clickedMenu = SingleLiveEvent<MenuType>()
     val pointUnit = MutableLiveData<String>()
     /**
-     * Shared by the feed and pop banner configs. Whichever placement id Single delivers last
-     * decides the value.
+     * Shared by the feed and pop banner configs. Only the placement id of the source that was
+     * requested most recently is stored here.
      */
     val bottomBannerPlacementId = MutableLiveData<String>()
     /**
-     * Written by both the feed and pop bottom banner lookups, so the last one to succeed wins.
+     * Shared by the feed and pop bottom banner lookups. A result is ignored when the other source
+     * has been requested since its lookup started.
      */
     val isBottomBannerEnabled = MutableLiveData<Boolean>()
     /**
-     * Like isBottomBannerEnabled, both the feed and pop bridge banner lookups write here.
+     * Like isBottomBannerEnabled, shared by the feed and pop bridge banner lookups, and written
+     * only for the active source.
      */
     val isBridgeBannerEnabled = MutableLiveData<Boolean>()
     /**
@@ -131,6 +133,11 @@
      * Holds the long-lived subscriptions from init. onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The source whose banner config was requested most recently, or null before the first request.
+     * Lookups started for another source no longer change the banner LiveData.
+     */
+    private var activeBannerSource: BannerSource? = null
     /**
      * Starts false. Changed by the privacy policy show and close methods.
      */
@@ -321,51 +328,55 @@
     }
 
     /**
-     * Starts three independent lookups with no ordering between them. Each is applied on the main
-     * thread, and errors are logged while the LiveData keeps its previous value.
+     * Makes the feed the active banner source, then starts three independent lookups with no
+     * ordering between them. Each is applied on the main thread, provided that the feed is still
+     * the active source by then. Errors are logged while the LiveData keeps its previous value.
      */
     fun initFeedBottomBannerConfig() {
+        activeBannerSource = BannerSource.FEED
         feedRemoteConfigService.feedBottomBannerPlacementId
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onFeedBottomBannerPlacementIdLoaded(it) },
+                { updateBottomBannerPlacementId(BannerSource.FEED, it) },
                 { error -> logFeedBottomBannerPlacementError(error) },
             )
         feedRemoteConfigService.isFeedBottomBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateFeedBottomBannerEnabled(it) },
+                { updateBottomBannerEnabled(BannerSource.FEED, it) },
                 { error -> logFeedBottomBannerEnabledError(error) },
             )
         feedRemoteConfigService.isFeedBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateBridgeBannerEnabled(it) },
+                { updateBridgeBannerEnabled(BannerSource.FEED, it) },
                 { error -> logFeedBridgeBannerError(error) },
             )
     }
 
     /**
-     * Writes the same bottom banner and bridge banner LiveData as initFeedBottomBannerConfig, so
-     * calling both leaves the values of whichever lookups finish last.
+     * Makes pop the active banner source and writes the same LiveData as
+     * initFeedBottomBannerConfig. When both are called, the later call decides the values, even if
+     * lookups of the earlier call finish last.
      */
     fun initPopBannerConfig() {
+        activeBannerSource = BannerSource.POP
         feedRemoteConfigService.popBottomBannerPlacementId
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onPopBottomBannerPlacementIdLoaded(it) },
+                { updateBottomBannerPlacementId(BannerSource.POP, it) },
                 { error -> logPopBottomBannerPlacementError(error) },
             )
         feedRemoteConfigService.isPopBottomBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateBottomBannerEnabled(it) },
+                { updateBottomBannerEnabled(BannerSource.POP, it) },
                 { error -> logPopBottomBannerEnabledError(error) },
             )
         feedRemoteConfigService.isPopBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePopBridgeBannerEnabled(it) },
+                { updateBridgeBannerEnabled(BannerSource.POP, it) },
                 { error -> logPopBridgeBannerError(error) },
             )
     }
@@ -455,51 +466,49 @@
         isRouletteEnabled.value = false
     }
 
-    private fun onFeedBottomBannerPlacementIdLoaded(it: String) {
-        bottomBannerPlacementId.value = it
+    /**
+     * Ignores a placement id whose source is no longer the active one. For example, a feed id that
+     * arrives after initPopBannerConfig was called is dropped.
+     */
+    private fun updateBottomBannerPlacementId(source: BannerSource, placementId: String) {
+        if (source != activeBannerSource) return
+        bottomBannerPlacementId.value = placementId
     }
 
     private fun logFeedBottomBannerPlacementError(it: Throwable) {
         BuzzLog.e("FeedViewModel", "Failed to load FeedBottomBannerPlacementId", it)
     }
 
-    private fun updateBottomBannerEnabled(it: Boolean) {
-        isBottomBannerEnabled.value = it
+    /**
+     * Applies the same source check as updateBottomBannerPlacementId.
+     */
+    private fun updateBottomBannerEnabled(source: BannerSource, isEnabled: Boolean) {
+        if (source != activeBannerSource) return
+        isBottomBannerEnabled.value = isEnabled
     }
 
     private fun logPopBottomBannerEnabledError(it: Throwable) {
         BuzzLog.e("FeedViewModel", "Failed to load isPopBottomBannerEnabled", it)
     }
 
-    /**
-     * Writes the same LiveData as updateBottomBannerEnabled; only the config source differs.
-     */
-    private fun updateFeedBottomBannerEnabled(isFeedBottomBannerEnabled: Boolean) {
-        isBottomBannerEnabled.value = isFeedBottomBannerEnabled
-    }
-
     private fun logFeedBottomBannerEnabledError(it: Throwable) {
         BuzzLog.e("FeedViewModel", "Failed to load isFeedBottomBannerEnabled", it)
     }
 
-    private fun updateBridgeBannerEnabled(feedBridgeBannerEnabled: Boolean) {
-        isBridgeBannerEnabled.value = feedBridgeBannerEnabled
+    /**
+     * Applies the same source check as updateBottomBannerPlacementId.
+     */
+    private fun updateBridgeBannerEnabled(source: BannerSource, isEnabled: Boolean) {
+        if (source != activeBannerSource) return
+        isBridgeBannerEnabled.value = isEnabled
     }
 
     private fun logFeedBridgeBannerError(it: Throwable) {
         BuzzLog.e("FeedViewModel", "Failed to load isFeedBridgeBannerEnabled", it)
     }
 
-    private fun onPopBottomBannerPlacementIdLoaded(it: String) {
-        bottomBannerPlacementId.value = it
-    }
-
     private fun logPopBottomBannerPlacementError(it: Throwable) {
         BuzzLog.e("FeedViewModel", "Failed to load PopBottomBannerPlacementId", it)
-    }
-
-    private fun updatePopBridgeBannerEnabled(popBridgeBannerEnabled: Boolean) {
-        isBridgeBannerEnabled.value = popBridgeBannerEnabled
     }
 
     private fun logPopBridgeBannerError(it: Throwable) {
@@ -630,5 +639,14 @@
         BuzzLog.e("FeedViewModel", "Failed to get base reward", error)
     }
 
+    /**
+     * Identifies which remote banner config a lookup belongs to. Both sources fill the same banner
+     * LiveData, so each result carries its source until it is applied.
+     */
+    private enum class BannerSource {
+        FEED,
+        POP,
+    }
+
     companion object
 }
